The expiration countdown in the remote signature dialog cannot be trusted. Each time new values are pushed, another countdown starts beside the old one, so the time runs down too fast, and the old one keeps running even after the dialog is gone. A single push already loses almost a second, and a countdown that was once hidden never reappears.

The dialog should show the time really left, with one countdown however often values arrive. Expiry should be reported when the full time has passed, and never for a dialog the user has cancelled or skipped.

The countdown today is a tally of ticks. updateExpirationTime looks at the handler's mExpirationTimeSecondsLeft, shows it, expires it or hides the text, and then takes one off. Nothing in it knows how much time has really passed, so the display is right only if that method runs exactly once per second. The code around it does not guarantee that.

The worst break is in onUpdateValues. It calls startExpirationTimer every time, and that method assigns a new Timer to expirationTimer without cancelling the one already there. The earlier Timer keeps running, but nobody holds a reference to it any more. stopExpirationTimer can cancel only the latest one, so neither expiry nor onDestroy ends the earlier one. It goes on lowering a counter in a shared handler, which means it can also eat into the time of a dialog opened later.

Suppose values arrive with 125 seconds and shortly afterwards again with 60. Two timers now lower the same counter, so it drops by two per second and the 60 seconds are gone after about thirty. When one of them meets zero, signingExpired is called and the newer Timer is cancelled. The older one then finds a negative counter every second, calls a stop that has nothing left to stop, hides the text again and lowers the counter further.

Even one push is off. With 125 the immediate call shows 2:05 and leaves 124, and the first tick comes 100 ms later, so 2:05 is replaced by 2:04 almost at once. Counting on from there, the tick that meets zero comes about 124.1 seconds after the push, nearly a second early. It is a small error, but it comes from the same cause: every call costs a second, whether or not a second has gone by.

I replace the tally with a deadline. When a countdown starts, I take SystemClock.elapsedRealtime() plus the seconds given, and every update works out the remaining time from that. elapsedRealtime suits this because it keeps advancing while the device sleeps and is not moved when someone changes the wall clock. A late or repeated update then only redraws the right value and can no longer cost time.

The smaller remedy would be to call stopExpirationTimer at the top of startExpirationTimer. That removes the second timer, but it leaves the lost second, and the counter would still be lowered from both the UI thread and the Timer thread. I prefer to move the ticks to a Handler on the main looper. All countdown state is then used from one thread, and a single removeCallbacks takes away any pending tick. The runOnUiThread wrappers inside the update become unnecessary too.

The remaining milliseconds are rounded up to whole seconds, so 125 stays on screen as 2:05 for its whole first second, changes to 2:04 one second after the push, and reaches zero only when 125 seconds have passed. Each tick is scheduled for the moment the shown second changes, not a fixed 1000 ms later, so small delays do not add up. If a tick arrives a millisecond early, it shows the same value once more and comes back right after.

mExpirationTimeSecondsLeft is a field of the handler, so I keep writing the remaining seconds into it. The handler probably sets it before it pushes values, and today a value changed between ticks is picked up by the next tick. To keep that, I remember the number I last wrote, and if the field holds something else, the deadline is set anew from it. In the example with 125 and then 60, the second number replaces the deadline and expiry comes 60 seconds after it is picked up. If values are pushed again with the time unchanged, the running deadline stays, so such a push neither shortens nor stretches the countdown.

One thing does shift for whoever reads that field: while the dialog shows 2:05 it now holds 125, where today it already holds 124. I think matching the display is what a reader would expect, but other uses of the field in the handler should be checked for a dependence on the lower number. As with today's decrement, a write from another thread that lands exactly between my read and my write can be lost. That window is tiny, and closing it would need a change in the handler.

signingExpired needs care. Today it normally runs on the Timer's thread, and it may well do work that does not belong on the UI thread. I therefore start a short background thread for it and do not call it straight from the tick. The counter is still 0 while it runs, as now, and becomes -1 afterwards so that a later push without a new time hides the countdown and does not report expiry again. I set -1 only if the field is still 0, so a fresh time stored during the call survives, where the present decrement would take a second off it.

The negative case keeps its meaning: the countdown stops and the text becomes invisible. What is missing today is the way back, because the positive case sets the text but never the visibility. A push with -1 followed by one with 90 writes 1:30 into an invisible view. The positive case now makes the view visible as well. At zero I leave the last text standing, as the present code does.

Closing the dialog needs attention as well. Cancel and skip call finish(), but the timer is stopped only in onDestroy, so a countdown close to zero can still report expiry for a dialog the user has already left. Both listeners now stop the countdown before they finish. Values may also arrive after the dialog has closed, for example from a call that is still under way, and today they would start a Timer that, once onDestroy has run, nothing cancels before the time is up. Starting is therefore refused once the activity is finishing or destroyed. I also turn expirationTimeView into an instance field, so one instance's countdown cannot write into the widget of another.

onResume gets one small addition: if a countdown is running, it is refreshed at once. A tick that is pending while the device sleeps may come a moment after waking, and without the refresh the user could briefly see an old time. Leaving the foreground does not stop the countdown, just as it does not today. The handler still opens the dialog through an Intent for the activity class, and nothing about that changes.

Tests should control the clock and the main looper. They should pin down that a push of 125 shows 2:05, shows 2:04 after one second and reports expiry once, at 125 seconds and not before. A push of 60 during a running countdown should expire after 60 seconds, and ten pushes without a new time should not move the deadline. Beyond that, I want a negative push followed by a positive one to end with a visible text, and no expiry to be reported after cancel, after skip, or for values that arrive once the activity is destroyed.

@@ -3,9 +3,10 @@
  * shared RemoteSignatureHandler to start a sign call, and mirrors the handler's progress through
  * the IRemoteSignatureView callbacks. onResume registers the activity as the handler's view. From
  * then on the handler can toggle the progress and input state, push new values with
- * onUpdateValues, and report failures with showErrorMessage. onUpdateValues also starts a
- * once-per-second Timer that counts down the handler's mExpirationTimeSecondsLeft and reports
- * expiry when it reaches zero. Cancel and skip both finish the dialog with a result code and hand
+ * onUpdateValues, and report failures with showErrorMessage. onUpdateValues also starts or
+ * refreshes the single countdown, which measures the time left against a deadline, keeps the
+ * handler's mExpirationTimeSecondsLeft up to date and reports expiry when the deadline is
+ * reached. Cancel and skip both finish the dialog with a result code and hand
  * control back to the document's auto-stepping.
  */
 package com.evberel.remotesignature;
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -44,9 +48,6 @@
 import com.evberel.signature_sdk.R;
 import com.evberel.workstepcontroller.ErrorInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The dialog where all informations for sign call is shown up.
  */
@@ -60,12 +61,33 @@
     private static EditText otpField;
     private static View requestInformationButton;
     private static ImageView signatureImage;
-    private static TextView expirationTimeView;
-    /**
-     * Null whenever no countdown is running; startExpirationTimer sets it and stopExpirationTimer
-     * clears it.
-     */
-    private Timer expirationTimer = null;
+    /**
+     * Not static, so the countdown of one instance never writes into the dialog of another.
+     */
+    private TextView expirationTimeView;
+
+    /**
+     * Runs the countdown on the UI thread; the countdown fields below are used on that thread only.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateExpirationTime();
+        }
+    };
+    private boolean countdownRunning = false;
+    /**
+     * Moment of expiry in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long expirationDeadline = 0;
+    /**
+     * The seconds last exchanged with the handler. A different value there means that the handler
+     * has set a new time.
+     */
+    private int publishedSecondsLeft = 0;
 
     /**
      * Progress area that is hidden at creation and shown only while a web service call is running.
@@ -82,6 +104,8 @@
             // advance auto-stepping twice.
             setButtonEnabled(view, false);
             hideKeyboard();
+            // A cancelled dialog must not report expiry any more.
+            stopExpirationCountdown();
             // The result must be set before finish() so the caller's onActivityResult receives
             // RESULT_CANCELED.
             setResult(Activity.RESULT_CANCELED, new Intent());
@@ -113,6 +137,8 @@
         {
             setButtonEnabled(view, false);
             hideKeyboard();
+            // A skipped dialog must not report expiry any more.
+            stopExpirationCountdown();
             // result code for a skipped signature
             setResult(2, new Intent());
             finish();
@@ -300,6 +326,11 @@
         super.onResume();
         // From here on the handler's callbacks target this instance.
         RemoteSignatureHandler.sharedInstance().mRemoteSignatureView = RemoteSignatureSignActivity.this;
+        if (countdownRunning)
+        {
+            // The device may have slept, so the time is corrected without waiting for a tick.
+            updateExpirationTime();
+        }
     }
 
     @Override
@@ -315,9 +346,8 @@
     {
         super.onDestroy();
 
-        // Cancelling here stops the timer thread from touching the handler or views after
-        // destruction.
-        stopExpirationTimer();
+        // Stopping here keeps the countdown from touching the handler or views after destruction.
+        stopExpirationCountdown();
     }
 
     @Override
@@ -328,79 +358,91 @@
     }
 
     /**
-     * The first tick comes after 100 ms and then every 1000 ms on the Timer's own thread.
-     * Fixed-rate scheduling runs late ticks quickly to catch up.
-     */
-    private void startExpirationTimer()
-    {
-        expirationTimer = new Timer();
-        expirationTimer.scheduleAtFixedRate(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                updateExpirationTime();
-            }
-        }, 100, 1000);
-    }
-
-    private void stopExpirationTimer()
-    {
-        if (expirationTimer != null)
-        {
-            expirationTimer.cancel();
-            // purge drops the cancelled task, and nulling the field makes repeated stop calls
-            // harmless.
-            expirationTimer.purge();
-            expirationTimer = null;
-        }
-    }
-
+     * A countdown that is already running is refreshed, so there is never a second one.
+     */
+    private void startExpirationCountdown()
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            // Values can still arrive after closing, when nothing would stop a new countdown.
+            return;
+        }
+
+        if (!countdownRunning)
+        {
+            countdownRunning = true;
+            setExpirationDeadline(RemoteSignatureHandler.sharedInstance().mExpirationTimeSecondsLeft);
+        }
+        updateExpirationTime();
+    }
+
+    private void stopExpirationCountdown()
+    {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void setExpirationDeadline(int secondsLeft)
+    {
+        publishedSecondsLeft = secondsLeft;
+        expirationDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+    }
+
+    /**
+     * Positive time is shown, zero expires the signing, a negative value hides the countdown.
+     */
     @SuppressLint("DefaultLocale")
     private void updateExpirationTime()
     {
-        // Three cases on the shared counter: positive shows the time, zero expires the signing,
-        // negative hides the countdown.
-        if (RemoteSignatureHandler.sharedInstance().mExpirationTimeSecondsLeft > 0)
-        {
-            // For example, 125 seconds gives 2 minutes and 5 seconds, shown as "2:05" thanks to
-            // %02d.
-            final int minutesLeft = RemoteSignatureHandler.sharedInstance().mExpirationTimeSecondsLeft / 60; // floor
-            final int secondsLeft = RemoteSignatureHandler.sharedInstance().mExpirationTimeSecondsLeft % 60;
-            runOnUiThread(new Runnable()
+        // An update outside the regular tick replaces the pending one.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        final RemoteSignatureHandler signatureHandler = RemoteSignatureHandler.sharedInstance();
+        int handlerSecondsLeft = signatureHandler.mExpirationTimeSecondsLeft;
+        if (handlerSecondsLeft != publishedSecondsLeft)
+        {
+            setExpirationDeadline(handlerSecondsLeft);
+        }
+
+        if (publishedSecondsLeft < 0)
+        {
+            stopExpirationCountdown();
+            expirationTimeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        long millisLeft = Math.max(0, expirationDeadline - SystemClock.elapsedRealtime());
+        // Rounding up keeps each second on display until it has fully passed.
+        publishedSecondsLeft = (int) ((millisLeft + 999) / 1000);
+        signatureHandler.mExpirationTimeSecondsLeft = publishedSecondsLeft;
+
+        if (publishedSecondsLeft == 0)
+        {
+            stopExpirationCountdown();
+            // The handler is told off the UI thread.
+            new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    expirationTimeView.setText(getString(R.string.RemoteSignatureViewExpiredInformation, String.format("%d:%02d", minutesLeft, secondsLeft)));
+                    signatureHandler.signingExpired();
+                    // Marks the expiry as reported, unless a new time has been set meanwhile.
+                    if (signatureHandler.mExpirationTimeSecondsLeft == 0)
+                    {
+                        signatureHandler.mExpirationTimeSecondsLeft = -1;
+                    }
                 }
-            });
-        }
-
-        else if (RemoteSignatureHandler.sharedInstance().mExpirationTimeSecondsLeft == 0)
-        {
-            // At exactly zero the countdown stops and the handler is told the signing has expired.
-            stopExpirationTimer();
-            RemoteSignatureHandler.sharedInstance().signingExpired();
-        }
-
-        else
-        {
-            // A negative counter stops the timer and hides the countdown text.
-            stopExpirationTimer();
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    expirationTimeView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        // The decrement runs after every case. With the counter at 1, this tick shows "0:01" and
-        // leaves 0, so the next tick expires.
-        RemoteSignatureHandler.sharedInstance().mExpirationTimeSecondsLeft--;
+            }).start();
+            return;
+        }
+
+        // For example, 125 seconds gives 2 minutes and 5 seconds, shown as "2:05" thanks to %02d.
+        String timeLeft = String.format("%d:%02d", publishedSecondsLeft / 60, publishedSecondsLeft % 60);
+        expirationTimeView.setText(getString(R.string.RemoteSignatureViewExpiredInformation, timeLeft));
+        expirationTimeView.setVisibility(View.VISIBLE);
+
+        // The next tick is due when the shown second changes.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (publishedSecondsLeft - 1) * 1000L);
     }
 
     /**
@@ -487,10 +529,8 @@
             @Override
             public void run()
             {
-                // The time is shown at once, which also consumes one second of the counter, and
-                // then the per-second timer starts.
-                updateExpirationTime();
-                startExpirationTimer();
+                // The time is shown at once, and a countdown that already runs is only refreshed.
+                startExpirationCountdown();
                 // The signature bitmap is built at the ImageView's current pixel size.
                 signatureImage.setImageBitmap(RemoteSignatureHandler.sharedInstance().createSignatureImage(signatureImage.getWidth(), signatureImage.getHeight(), true));
             }
